The page indicator lays itself out as if it always sat alone in a wrap_content box. It ignores the sizes its parent asks for and its own padding. Given more room, the "n/count" text centres itself on the full width while the circles stay pinned to the left, so the two no longer line up. Given less room, the later circles run off the edge. Attaching or detaching the pager after the first layout also leaves the old size in place.

The indicator should honour its padding and the parent's constraints. It should keep the text and circles centred together, squeeze the circles closer when the row is too wide, and re-measure whenever the pager changes.

Today onMeasure adds up a fixed content size and hands it straight to setMeasuredDimension. Each page takes a cell of 2·radius + 2·margin. The text margin is added on both sides, and the height is one cell plus the "/" glyph height plus the text margin. widthMeasureSpec and heightMeasureSpec are read only in the fallback branch where there is no pager or adapter. An EXACTLY spec from match_parent or a fixed dp size is overruled, and so is an AT_MOST spec smaller than the content. The class comment even says so, which makes it a known gap rather than an accident.

onDraw is built on the same assumption that the view is exactly as big as its content. The circle centres start at mIndicatorTextMargin + mIndicatorMargin + mIndicatorRadius from x = 0. The circle row sits at a fixed height below y = 0. The text, however, is centred with (getWidth() - indicatorTextWidth) / 2, so it follows the real width. When the parent forces a larger width, the text drifts to the middle and the circles stay at the left edge. No padding is subtracted anywhere, so a layout that sets padding on the indicator gets nothing for it.

A concrete case uses the numbers from the onMeasure comment: radius 4, margin 2, text margin 6, text height 10. With 2 pages and a width of 100 imposed by an EXACTLY spec, the view currently reports 36 wide. If the parent honours its own spec, the text lands near x = 50 minus half its width, and the circles still sit at x = 12 and 24. With 5 pages the content is 12·5 + 12 = 72 wide. In a 48 pixel slot the centres fall at 12, 24, 36, 48 and 60. The circles at 48 and 60 span 44..52 and 56..64, so one is cut in half and one is entirely outside.

The size should be computed as it is now, plus padding on each axis, and then passed through View.resolveSize for each spec. That helper already implements the standard rule. UNSPECIFIED gets the wanted size, AT_MOST gets the smaller of the wanted size and the limit, and EXACTLY gets the spec size. I prefer it to a hand-written switch on MeasureSpec modes, because it is the framework's own contract and it keeps onMeasure short. In the common wrap_content case with no padding, the numbers come out unchanged: 36 by 28 for the example stays 36 by 28 whenever the AT_MOST limit is at least that large.

To keep onMeasure and onDraw from drifting apart again, I pull the cell size, content width and content height into small private helpers that both use. Otherwise the formula 2·radius + 2·margin stays spelled out in two places with two different local names, totalIndicatorHeight and longPaddingBefore. That duplication is what let the text and circles disagree in the first place.

In onDraw I work out a content block inside the padded area. The available width and height are the view size minus the padding. The block's left edge is getPaddingLeft() plus half the spare width, and its top is getPaddingTop() plus half the spare height. Both halves are clamped at zero. Clamping matters when the content is still larger than the space. Centring a too-wide row would push the first circles off the left edge, and the first pages are the ones a user sees first. Starting at the padding edge keeps them visible and lets any overflow fall on the right, which is what the present code does in effect. The text is centred on the padded area rather than on the raw width. With no padding this is exactly today's (getWidth() - indicatorTextWidth) / 2. Its baseline moves down with the block, to contentTop + mIndicatorTextHeight.

For a row that does not fit, the indicator should narrow the spacing before it starts clipping. The cell width becomes the smaller of the full cell and (available width - 2·text margin) / count. It is never allowed below 2·radius, so neighbouring circles can touch but never overlap. Below that floor the row overflows to the right from the padding edge, as described. The circle centre inside a cell is then half a cell from the cell's start. This is consistent with today's centres, because half of a full cell is exactly margin + radius. The vertical position does not compress. The height is still the full cell, since the squeeze only addresses a width shortage, and the centre keeps its margin + radius offset below the text row.

For the 5-page, 48-pixel case the row width is 48 - 12 = 36. Dividing by 5 gives 7.2, below the floor of 8, so the cell is 8. The content is 8·5 + 12 = 52, wider than 48, so the left edge clamps to 0. The centres fall at 6 + 4 + 8·i, that is 10, 18, 26, 34 and 42. The last circle spans 38..46, inside the view, and all five pages are visible. For 2 pages in a slot 30 wide, the row width is 18 and the cell is max(8, 9) = 9. The centres sit at 10.5 and 19.5 and the content exactly fills the 30 pixels. For 2 pages with an EXACTLY width of 100 and no padding, the cell stays 12 and the block is 36 wide starting at 32, so the centres are 44 and 56. The text is centred on 50, so the text and circles are centred together. For a forced height of 40 the block starts at y = 6, the baseline is at 16 and the circle centres at 28, leaving the same 6 pixels below the block as above it.

The remaining problem is lifecycle. setViewPager calls invalidate but not requestLayout. In the fragment that uses this view, setViewPager is probably called after inflation, possibly after a first layout pass. If measurement already happened through the fallback branch, nothing ever asks for a new measurement, and the view keeps whatever super.onMeasure produced. setViewPager therefore needs requestLayout as well as invalidate. I issue both unconditionally, because passing null also changes what the view should measure and draw.

removeViewPager clears mViewPager but currently leaves the view at its old size and never redraws. From then on onDraw would return early, but only once something else triggers a draw. For removeViewPager I add requestLayout and invalidate after the listener is removed, so detaching behaves like the mirror image of attaching. The existing rule stays as it is: the reference is always cleared, and the listener is removed only from the pager passed in.

Some things stay as they are. The current page still follows onPageScrolled, events are still forwarded to the optional listener, and the stroke circles are still drawn only when the stroke has width. The filled circle is still drawn last, on top of the outline. The only visible difference in the fallback path, with no pager, is the added layout request. I also keep the integer centring of the text, so with no padding and no spare space every pixel lands where it does today.

The comments have to follow. The class comment currently says the size does not come from the measure specs, and that becomes false. The field comment on mIndicatorTextHeight calls it the baseline, and it is now an offset below the block's top. The onMeasure and onDraw examples need their padding and spare-space assumptions stated. The setViewPager and removeViewPager comments should mention the re-measure.

A test should pin down several things. With no padding and unconstrained or generous AT_MOST specs, measuring with the example dimensions still yields 36 by 28 for two pages. Padding adds to both axes. An EXACTLY spec is returned as given. An AT_MOST smaller than the content is capped. Calling setViewPager on a laid-out view marks it as needing layout. The existing construction test that only attaches a pager should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Draws a pager's position as centred "n/count" text above a row of circles, one per page, with
  * the current page's circle filled. It registers itself as the pager's page change listener,
  * tracks the current page from scroll callbacks and passes each event on to an optional second
- * listener. Its size comes from dimension resources and the adapter's page count, not from the
- * measure specs.
+ * listener. Its wanted size comes from dimension resources, the adapter's page count and the
+ * padding, and is then fitted to the measure specs. The text and circles are centred together in
+ * the padded area, and the circles move closer together when the row would not fit the width.
  */
 package jp.co.selletor.android.MemoryCardPreview.ui;
 
@@ -34,7 +35,7 @@
     private int mIndicatorMargin;
     /**
      * Height of the "/" glyph at the indicator text size, measured once and used both as the text
-     * row's height and as its baseline.
+     * row's height and as its baseline's offset below the top of the content block.
      */
     private int mIndicatorTextHeight;
     private int mIndicatorTextMargin;
@@ -79,10 +80,12 @@
     }
 
     /**
-     * With a pager and adapter, sizes the view to fit the content: each page takes a cell of
-     * 2·radius + 2·margin, and the text margin pads both sides and sits between the text and the
-     * circles. Example: radius 4, margin 2, text margin 6, text height 10 and 2 pages give a cell
-     * of 12, a width of 12·2 + 12 = 36 and a height of 12 + 10 + 6 = 28.
+     * With a pager and adapter, asks for enough room for the content plus padding and fits that
+     * to the measure specs: each page takes a cell of 2·radius + 2·margin, and the text margin
+     * pads both sides and sits between the text and the circles. Example: radius 4, margin 2,
+     * text margin 6, text height 10, no padding and 2 pages give a cell of 12, a wanted width of
+     * 12·2 + 12 = 36 and a wanted height of 12 + 10 + 6 = 28; an EXACTLY spec wins over these,
+     * and an AT_MOST spec caps them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,33 +94,71 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        int totalIndicatorHeight = mIndicatorRadius * 2 + mIndicatorMargin * 2;
-        int totalWidth = totalIndicatorHeight * count + mIndicatorTextMargin * 2;
-        int totalHeight = totalIndicatorHeight + mIndicatorTextHeight + mIndicatorTextMargin;
-        setMeasuredDimension(totalWidth, totalHeight);
-    }
-
-    /**
-     * Subscribes this view to the pager's page events and redraws; removeViewPager with the same
-     * pager undoes this.
+        int desiredWidth = getContentWidth(count) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Full width and height of one page's cell: 2·radius + 2·margin.
+     */
+    private int getIndicatorCellSize() {
+        return mIndicatorRadius * 2 + mIndicatorMargin * 2;
+    }
+
+    /**
+     * Width the content needs with full cells, without padding.
+     */
+    private int getContentWidth(int count) {
+        return getIndicatorCellSize() * count + mIndicatorTextMargin * 2;
+    }
+
+    /**
+     * Height the text row, the text margin and the circle row need, without padding.
+     */
+    private int getContentHeight() {
+        return getIndicatorCellSize() + mIndicatorTextHeight + mIndicatorTextMargin;
+    }
+
+    /**
+     * Cell width per page for the given width inside the padding: the full cell when the row
+     * fits, otherwise the row width shared evenly, but never less than one circle's diameter so
+     * neighbouring circles do not overlap.
+     */
+    private float getIndicatorCellWidth(int count, int availableWidth) {
+        final int fullCell = getIndicatorCellSize();
+        final int rowWidth = availableWidth - mIndicatorTextMargin * 2;
+        if (count <= 0 || rowWidth >= fullCell * count) {
+            return fullCell;
+        }
+        return Math.max(mIndicatorRadius * 2, rowWidth / (float) count);
+    }
+
+    /**
+     * Subscribes this view to the pager's page events, then remeasures and redraws so the size
+     * follows the new page count; removeViewPager with the same pager undoes this.
      */
     public void setViewPager(ViewPager view) {
         mViewPager = view;
         if (view != null) {
             view.addOnPageChangeListener(this);
-            invalidate();
-        }
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Clears the pager reference even when view is null; the listener is removed only from the
-     * pager passed in.
+     * pager passed in. The view then remeasures and redraws without any content.
      */
     public void removeViewPager(ViewPager view) {
         mViewPager = null;
         if (view != null) {
             view.removeOnPageChangeListener(this);
         }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -172,28 +213,37 @@
             return;
         }
 
-        final int longPaddingBefore = mIndicatorRadius * 2 + mIndicatorMargin * 2;
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Cell width per page; narrower than 2·radius + 2·margin only when the row would not fit.
+        final float longPaddingBefore = getIndicatorCellWidth(count, availableWidth);
+        final float contentWidth = longPaddingBefore * count + mIndicatorTextMargin * 2;
+        // The content block is centred in the padded area; when it is still too large it starts
+        // at the padding edge so the first pages stay visible.
+        final float contentLeft = getPaddingLeft() + Math.max(0f, (availableWidth - contentWidth) / 2f);
+        final int contentTop = getPaddingTop() + Math.max(0, (availableHeight - getContentHeight()) / 2);
         float shortPaddingBefore = mIndicatorRadius;
 
         if (mPaintStroke.getStrokeWidth() > 0) {
             shortPaddingBefore -= (mPaintStroke.getStrokeWidth() / 2.0f);
         }
 
-        // The text is centred horizontally using integer division and drawn with its baseline at
-        // the "/" glyph height, which puts it at the top edge.
+        // The text is centred horizontally in the padded area using integer division and drawn
+        // with its baseline at the "/" glyph height below the top of the content block.
         String pageIndicatorText = (mCurrentPage + 1) + "/" + count;
         mIndicatorTextPaint.getTextBounds(pageIndicatorText, 0, pageIndicatorText.length(), mIndicatorTextBounds);
         int indicatorTextWidth = mIndicatorTextBounds.width();
-        canvas.drawText(pageIndicatorText, 0, pageIndicatorText.length(), (getWidth() - indicatorTextWidth) / 2, mIndicatorTextHeight, mIndicatorTextPaint);
-        // Circle centre height is the text row, then the text margin, margin and radius; with the
-        // onMeasure example numbers, 10 + 6 + 2 + 4 = 22, leaving exactly radius + margin below
-        // it.
-        final float longOffset = mIndicatorTextHeight + mIndicatorTextMargin + mIndicatorMargin + mIndicatorRadius;
+        canvas.drawText(pageIndicatorText, 0, pageIndicatorText.length(), getPaddingLeft() + (availableWidth - indicatorTextWidth) / 2, contentTop + mIndicatorTextHeight, mIndicatorTextPaint);
+        // Circle centre height is the content top, the text row, then the text margin, margin and
+        // radius; with the onMeasure example numbers and no padding or spare height,
+        // 0 + 10 + 6 + 2 + 4 = 22, leaving exactly radius + margin below it.
+        final float longOffset = contentTop + mIndicatorTextHeight + mIndicatorTextMargin + mIndicatorMargin + mIndicatorRadius;
         for (int iLoop = 0; iLoop < count; iLoop++) {
 
-            // Centre of circle iLoop: text margin, margin and radius, plus one cell for each
-            // earlier page; with a cell of 12, the centres fall at 12 and 24.
-            final float dX = mIndicatorTextMargin + mIndicatorMargin + mIndicatorRadius + longPaddingBefore * iLoop;
+            // Centre of circle iLoop: content left, text margin and half a cell, plus one cell for
+            // each earlier page; with a full cell of 12 and no padding or spare width, the centres
+            // fall at 12 and 24.
+            final float dX = contentLeft + mIndicatorTextMargin + longPaddingBefore / 2f + longPaddingBefore * iLoop;
 
             // shortPaddingBefore differs from the radius only when the stroke width is above zero,
             // so outlines are drawn only when the stroke has width.
@@ -206,7 +256,7 @@
         }
 
         // The filled circle is drawn last, on top of the current page's outline.
-        final float dX = mIndicatorTextMargin + mIndicatorMargin + mIndicatorRadius + longPaddingBefore * mCurrentPage;
+        final float dX = contentLeft + mIndicatorTextMargin + longPaddingBefore / 2f + longPaddingBefore * mCurrentPage;
         canvas.drawCircle(dX
                 , longOffset
                 , mIndicatorRadius
